When the habit statistics layout is inflated with attachToParent set to true and a required child view is missing, binding fails but the half-built layout has already been added to the parent. The parent should be left untouched when binding fails, so a failed inflate leaves no orphan views on screen.

The three-argument inflate builds the tree detached, then adds root to parent when attachToParent is true, and only afterwards calls bind(root). bind throws as soon as a required ID cannot be found. The existing comment admits the consequence: the exception is thrown with root already added to parent. A caller that catches the failure, or a container that outlives it, is left holding a layout with no binding to control it. Nothing about the attach is needed for binding, since bind only searches root's own subtree.

The fix is to bind first and attach second. I considered wrapping the bind in a try block that removes root from parent on failure. That is more code, it briefly mutates the parent and undoes it, and it can still fire layout requests on the parent for nothing. Reordering gives the same successful result with no cleanup path. The root is inflated against parent with attach false, so it already has the right layout params. Whether it sits in parent while lookups run makes no difference to what bind finds.

Take a parent with no children, attachToParent true, and a layout in which rv7 is absent. Today the caller gets a NullPointerException whose message ends in id/rv7, and parent now has one child. After the change the same exception and message come back, but parent still has no children. With a complete layout, both orders return a binding whose getRoot is the inflated root, and that root is attached to parent. The one-argument inflate passes attachToParent false, and the activity uses only that path, so it behaves exactly as before. A null parent with attachToParent true still fails at addView, but only after a successful bind, which the comment there already describes.

The comment below the inflate call changes to describe the new order. The class header comment should also say that attaching happens only once bind succeeds. A test should inflate a layout that is missing a required ID into a parent with attachToParent true, expect the exception, and assert that the parent's child count has not changed.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the habit statistics layout, so callers reach them
  * without their own findViewById calls. Either inflate overload builds the tree from
- * R.layout.activity_habit_statistics and hands its root to bind. bind finds every required child
+ * R.layout.activity_habit_statistics and hands its root to bind, attaching it to a parent only once
+ * bind has succeeded. bind finds every required child
  * by ID and passes them all to the constructor, which only stores them. bind can also be called on
  * a tree inflated elsewhere. All references are final and set once, so one instance belongs to
  * exactly one view tree.
@@ -215,14 +216,15 @@
     // supplies layout params here. Attaching separately keeps root as the inflated layout itself;
     // an attaching inflate would return parent instead, and bind would then search the wrong tree.
     View root = inflater.inflate(R.layout.activity_habit_statistics, parent, false);
+    // Binding runs before the optional attach, so when a child is missing the exception is thrown
+    // with parent left untouched and no orphaned layout added to it.
+    ActivityHabitStatisticsBinding binding = bind(root);
     if (attachToParent) {
       // Runs only when attachToParent is true, and parent must then be non-null because addView is
       // called on it.
       parent.addView(root);
     }
-    // Binding runs after the optional attach, so when a child is missing the exception is thrown
-    // with root already added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
